invokeSuspend is hard to follow where it merges request defaults. Header merging, the path and parameter rules and the port handling are all written inline in one deeply nested branch, so no single rule can be read or checked alone. In three other branches (the summary and config pair, the preference merge and the edit state), local names speak of collapsing, removing or categories although nothing of the kind happens. Make the header and url merging readable rule by rule, and give those locals names that match their contents. Every result must stay exactly as it is today.

The branch that merges request defaults does several separate jobs in one run of code. It copies the request's headers into the builder, runs the plugin block, reconciles the two sets of headers, and then builds a url from the default one. The url part alone covers the port, the path segments and the parameters. All of it sits inside a when branch, and the path rule is nested three ifs deep.

The cost is in reading and in changing it. To check what happens to a path, I have to track segments, which is a var that is first the default list, then possibly the request list, then possibly a new list. To check a header, I have to keep currentValues, headerValues and requestHeaders apart while knowing which of them was read before plugin.a.invoke. None of these rules has a name or a boundary, so a small change to one means rereading the others.

The other problem is names that mislead. In the Summary branch a Config is held in collapsedIds, and a comment has to apologise for it. In the preference merge, keysToRemove holds the names already stored in currentData, and nothing is removed from currentData. In the edit state branch, collapsedIds is the input value and willBeCategory says whether two values differ. These names probably came from neighbouring branches, and they state things that are untrue here.

I want the header and url rules in private functions with typed parameters, placed just before invokeSuspend. runPluginBlock handles the headers, overlayRequestUrl puts the request's parts over the default url, mergeSegments decides the path, and mergeParameters decides the parameters. The branch then reads as a short sequence of steps, and each rule has its own comment next to its code.

Another option is to move the whole branch into one function. That shortens invokeSuspend, but the hundred or so lines stay as tangled as before. A new class for request defaults is also possible, but it adds a type for logic that only this branch seems to need. Private functions are the smaller step, and they leave the constructors alone. MainViewModel builds a task with new SuspendTask(3, 0, null), and that call keeps its meaning.

Order matters most in the header part. requestHeaders is taken from headers.T() before plugin.a.invoke runs, and headerValues is fetched before that as well. If I only moved the loop, the new function would have to fetch some of these after the block had run, or take them all as parameters. So runPluginBlock holds the whole sequence: the copy, the two reads, the block and the loop. The order of calls is then the same as now.

Take a request with Accept set to json, and a plugin block that leaves json and text as the current values. The present loop finds the lists unequal, removes the key, puts json back, and then passes on only the current values that are not present yet, which is text. Assuming headers.g appends, the header ends as json, text. The new loop takes the same steps and ends with the same list. The two skip conditions, equal lists and the Cookie key, become one condition with the same effect.

The set of values already present is currently built with toMutableSet, although nothing mutates it. I use toSet instead, since the set only answers the membership test in filterNot. An absent entry still falls back to an empty set, so in that case all current values are passed on, as they are now.

For the path, mergeSegments returns its answer instead of reassigning a variable. An empty request path gives the default segments. An empty default, or a request whose first segment is empty, gives the request segments. Otherwise the result is the default without its last segment, followed by the request segments. With default segments api, v1 and an empty string, and request segments users, both the present buildList and the new dropLast(1) + requested give api, v1, users.

The boundaries of that rule hold too. With a single default segment, the present loop runs until segments.size - 1, which is 0, so nothing is copied and only the request segments remain. dropLast(1) on a one-element list is empty, so the outcome matches. A request path made of an empty string and v2 replaces the default outright under both versions, because its first segment is empty.

In mergeParameters the default parameters must still be copied before mergedUrl.i is replaced, otherwise there is nothing left to add back. With defaults a=1 and b=2 and a request with b=3, the url first takes the request's parameters, and then only a is added, because b is already contained. That gives b=3, a=1 before and after. I keep the assignment of mergedUrl.j directly after mergedUrl.i, so the two still refer to the same parameters object.

The types need some care, because the functions need declared parameters. I pass only objects whose types the code already states: nl.c_2 for the request, il.f_2 for the plugin, and il.e_2 and rl.a0_2, which are constructed in the branch. Inside the functions, builder.a and request.a are read into locals, so their types are inferred as they are today. The path lists are declared as List<String>, which fits the isEmpty call on their first element, though the compiler still has to confirm it. The two functions with unchecked casts carry their own Suppress annotation.

The remaining branches change only in names and small shapes. The Summary branch pairs summary with config, and its comment no longer has to explain a wrong name. The stored preference names become storedNames, a set, because they are only used for the !in test; with a already in currentData and a and b incoming, only b passes the filter, as before. The edit state is built from initialValue, inputValue and isChanged, in the same argument order, so equal values still give false.

Tests should pin results rather than structure, through invoke, so that they hold both before and after. I would cover a header the block extends, a header with equal lists, a differing Cookie, and a port of 0 next to a non-zero one. For the path I would cover an empty request path, a leading empty segment and a single default segment. One parameter case with an overridden and a missing default is enough, plus one edit state with equal values and one with different values.

@@ -5,7 +5,8 @@
  * back and computes that variant's result: list items from entries, groups under headers, request
  * defaults merged into an outgoing request, collapsed favorite buildings, pairs, merged
  * preferences, marked sound options or an edit state. Variant 2 also carries a plugin in extra
- * from the instance that created it.
+ * from the instance that created it, and its header and url rules live in the private functions
+ * placed before invokeSuspend.
  */
 package app.navigation
 
@@ -73,6 +74,92 @@
         else -> { val s = SuspendTask(3, 8, p3 as ao.d_2?); s.input = p1 as InitialValue?; s.extra = p2 as InputValue?; s.invokeSuspend(z_2.a) }
     }
 
+    /**
+     * Copies the request's headers into builder, runs the plugin block on it, and then merges the
+     * request's headers with whatever the block set. The request's values come first for a key
+     * that both sides hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runPluginBlock(plugin: il.f_2, builder: il.e_2, request: nl.c_2) {
+        val headers = builder.a
+        // Start from the request headers, then let the plugin block add its defaults
+        com.bumptech.glide.e_2.d(headers, request.c)
+        val headerValues = headers.a_3 as MutableMap<String, Any?>
+        // requestHeaders is read before plugin.a.invoke runs, so the loop below compares the
+        // request's headers against what the plugin block set.
+        val requestHeaders = headers.T()
+        plugin.a.invoke(builder)
+        for ((key, value) in requestHeaders.a() as Set<Map.Entry<String, List<String>>>) {
+            val currentValues = headers.d(key)
+            if (currentValues == null) {
+                headers.g(key, value)
+                continue
+            }
+            // Equal lists need no merge, and Cookie stays as the plugin block left it
+            if (currentValues == value || key == "Cookie") continue
+
+            headerValues.remove(key)
+            headers.g(key, value)
+
+            // Only add the values that are not present yet
+            val presentValues = (headerValues[key] as List<String>?)?.toSet() ?: emptySet()
+            headers.g(key, currentValues.filterNot { it in presentValues })
+        }
+    }
+
+    /**
+     * Puts the parts of the request's url over mergedUrl, which holds a copy of the default url.
+     * Parts the request leaves empty keep their default.
+     */
+    private fun overlayRequestUrl(mergedUrl: rl.a0_2, request: nl.c_2) {
+        val old = request.a
+        mergedUrl.d = old.d
+        val port = old.c
+        // A port of 0 skips the call, leaving the port copied from the default.
+        if (port != 0) {
+            mergedUrl.d(port)
+        }
+        mergedUrl.h = mergeSegments(mergedUrl.h, old.h)
+        if (old.g.isNotEmpty()) {
+            mergedUrl.g = old.g
+        }
+        mergeParameters(mergedUrl, request)
+    }
+
+    /**
+     * Resolves the request's path segments against the default ones. Example: defaults
+     * [api, v1, ""] and requested [users] give [api, v1, users]; requested segments starting with
+     * an empty one replace the default list outright.
+     */
+    private fun mergeSegments(defaults: List<String>, requested: List<String>): List<String> =
+        when {
+            requested.isEmpty() -> defaults
+            defaults.isEmpty() || requested.first().isEmpty() -> requested
+            // Replace the last default segment with the request segments
+            else -> defaults.dropLast(1) + requested
+        }
+
+    /**
+     * Gives mergedUrl the request's parameters plus the defaults the request does not set.
+     * Example: defaults a=1, b=2 and request b=3 give b=3, a=1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeParameters(mergedUrl: rl.a0_2, request: nl.c_2) {
+        // The default parameters are copied before mergedUrl.i is replaced, so they can be added
+        // back below.
+        val defaultParameters: ab.k_2 = rl.n_2(1)
+        com.bumptech.glide.e_2.d(defaultParameters, mergedUrl.i)
+        val parameters = request.a.i
+        mergedUrl.i = parameters
+        mergedUrl.j = androidx.appcompat.app.j0_2(parameters)
+        // Add parameters that were not overwritten by the request
+        for ((key, values) in defaultParameters.a() as Set<Map.Entry<String, List<String>>>) {
+            if (!mergedUrl.i.contains(key)) {
+                mergedUrl.i.g(key, values)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
         t_2.q(result)
@@ -115,34 +202,7 @@
                 val plugin = extra as il.f_2
 
                 val headers = defaultRequestBuilder.a
-                // Start from the request headers, then let the plugin block add its defaults
-                com.bumptech.glide.e_2.d(headers, request.c)
-                val headerValues = headers.a_3 as MutableMap<String, Any?>
-                // requestHeaders is read before plugin.a.invoke runs, so the loop below compares
-                // the request's headers against what the plugin block set.
-                val requestHeaders = headers.T()
-                plugin.a.invoke(defaultRequestBuilder)
-                // A key with no current value goes straight to g; equal lists and the Cookie key
-                // are skipped; otherwise the key is removed from headerValues, given the request
-                // values, then given currentValues minus those read back from headerValues.
-                for (entry in requestHeaders.a() as Set<Map.Entry<String, List<String>>>) {
-                    val key = entry.key
-                    val value = entry.value
-                    val currentValues = headers.d(key)
-                    if (currentValues == null) {
-                        headers.g(key, value)
-                        continue
-                    }
-                    if (currentValues == value) continue
-                    if (key == "Cookie") continue
-
-                    headerValues.remove(key)
-                    headers.g(key, value)
-
-                    // Only add the values that are not present yet
-                    val values = (headerValues[key] as List<String>?)?.toMutableSet() ?: emptySet()
-                    headers.g(key, currentValues.filterNot { it in values })
-                }
+                runPluginBlock(plugin, defaultRequestBuilder, request)
                 val defaultUrl = defaultRequestBuilder.b.b()
                 val old = request.a
                 // old.d takes the default only when unset.
@@ -152,48 +212,7 @@
                 if (old.a.isEmpty()) {
                     val mergedUrl = rl.a0_2()
                     i5.w(mergedUrl, defaultUrl)
-                    mergedUrl.d = old.d
-                    val port = old.c
-                    // A port of 0 skips the call, leaving the port copied from the default.
-                    if (port != 0) {
-                        mergedUrl.d(port)
-                    }
-                    var segments = mergedUrl.h
-                    val requestSegments = old.h
-                    if (requestSegments.isNotEmpty()) {
-                        // Example: default segments [api, v1, ""] and request [users] give [api,
-                        // v1, users]; request segments starting with an empty one replace the
-                        // default list outright.
-                        if (segments.isEmpty() || requestSegments.first().isEmpty()) {
-                            segments = requestSegments
-                        } else {
-                            // Replace the last default segment with the request segments
-                            segments = buildList(segments.size + requestSegments.size - 1) {
-                                for (i in 0 until segments.size - 1) {
-                                    add(segments[i])
-                                }
-                                addAll(requestSegments)
-                            }
-                        }
-                    }
-                    mergedUrl.h = segments
-                    if (old.g.isNotEmpty()) {
-                        mergedUrl.g = old.g
-                    }
-                    // The default parameters are copied before mergedUrl.i is replaced, so
-                    // defaults can be added back. Example: default a=1, b=2 and request b=3 give
-                    // b=3, a=1.
-                    val defaultParameters: ab.k_2 = rl.n_2(1)
-                    com.bumptech.glide.e_2.d(defaultParameters, mergedUrl.i)
-                    val parameters = old.i
-                    mergedUrl.i = parameters
-                    mergedUrl.j = androidx.appcompat.app.j0_2(parameters)
-                    // Add parameters that were not overwritten by the request
-                    for (entry in defaultParameters.a() as Set<Map.Entry<String, List<String>>>) {
-                        if (!mergedUrl.i.contains(entry.key)) {
-                            mergedUrl.i.g(entry.key, entry.value)
-                        }
-                    }
+                    overlayRequestUrl(mergedUrl, request)
                     i5.v(old, mergedUrl)
                 }
                 val attributes = defaultRequestBuilder.c
@@ -237,21 +256,17 @@
                 return wn.j_2(res.toList(), item.b)
             }
             4 -> {
-                val item = input as Summary
-                val collapsedIds = extra as Config
-                // Despite its name, collapsedIds here is a Config, paired as given with the
-                // summary.
-                return wn.j_2(item, collapsedIds)
+                val summary = input as Summary
+                val config = extra as Config
+                // Both values are paired as given.
+                return wn.j_2(summary, config)
             }
             5 -> {
                 val view = input as q4.d_2
                 var currentData = extra as s4.e_2
 
-                val keysToRemove = mutableListOf<String>()
                 // Names of keys already in currentData; incoming values for these are dropped.
-                for (preferenceKey in (currentData.a().keys as Set<s4.c_2>)) {
-                    keysToRemove.add(preferenceKey.a)
-                }
+                val storedNames = (currentData.a().keys as Set<s4.c_2>).map { it.a }.toSet()
 
                 // Example: currentData has a, view keys are a and b, so only b is copied in, and
                 // stored values are never overwritten.
@@ -269,7 +284,7 @@
                 }
                 // Skip keys that are already present in the current preferences
                 val filteredSetPreferences = mutableSetPreferences.filterKeys { key ->
-                    key !in keysToRemove
+                    key !in storedNames
                 }
                 // Now add all preferences to the new preferences
                 val mutablePreferences = s4.a_2(currentData.a().toMutableMap(), false)
@@ -322,14 +337,14 @@
                 }
             }
             else -> {
-                val item = input as InitialValue
-                val action = extra as InputValue
-                val currentCategoryId = item.value
-                val collapsedIds = action.value
-
-                // willBeCategory is true only when the initial and input values differ.
-                val willBeCategory = currentCategoryId != collapsedIds
-                return EditState(currentCategoryId, collapsedIds, willBeCategory)
+                val initial = input as InitialValue
+                val current = extra as InputValue
+                val initialValue = initial.value
+                val inputValue = current.value
+
+                // isChanged is true only when the initial and input values differ.
+                val isChanged = initialValue != inputValue
+                return EditState(initialValue, inputValue, isChanged)
             }
         }
     }
